An overlay with a start delay still begins playing when something comes to cover it during that delay, so audio or video can run underneath whatever hides it. A delayed automatic start should hold off while the overlay is covered and go ahead as soon as it is uncovered, without serving the delay a second time. Overlays that stay uncovered should start exactly as they do today.

The gap is in DelayedStarter.run. After the optional wait it looks at _canceled, at _state and at _isFocused, and if those are in order it sets _hasStarted and calls onAutoStart. It never looks at _visibilityBlockers. autoStart does ask canAutoStart before it hands out a starter, and that probably covers the blockers, but the answer is only good for that moment. With a positive delay there is a real window in which a blocker can appear. The audio, video and image sequence overlays all pass their own auto-start flag and delay to this class, so they are all exposed to it.

Simply refusing to start when covered would be worse than it sounds. The finished starter would stay in _starter, and autoStart does nothing while that field is non-null, so the overlay would never start after being uncovered. Clearing _starter from inside run is no better: run may be on an executor thread, and a blocker removed just before the field is cleared would find it still occupied and the start would be lost. Keeping the starter waiting until the blockers go would tie up an executor thread for an unknown time. So I let the starter finish and record that it was held, and have autoStart treat a held starter as replaceable, with a delay of 0 because the wait has already been served.

Take a delay of 500 and a blocker that arrives at 200 ms and leaves at 900 ms. Today onAutoStart runs at about 500 ms, under the blocker. With the change the starter marks itself held at 500 ms, and the call to autoStart that I expect on removal of the blocker schedules a starter with delay 0, so playback begins at about 900 ms rather than 1400. If the blocker comes and goes before 500 ms, the start still happens at about 500 ms, as now.

The held flag has to be read under the starter's monitor. If the blocker goes away while run is deciding, the reader waits for run to finish and then sees either a start or a hold, never something in between. The price is that autoStart can now wait briefly for an onAutoStart in progress, because run keeps the monitor during that call. cancel is synchronized on the same object, so that kind of waiting already exists. A replacement starter that is covered again before it runs is simply held again. A held starter never sets _hasStarted, so cancelling should probably treat it like any other pending start. The comment on _starter must also change, since a non-null value no longer always blocks a new starter.

Tests should pin down that a blocker present when the delay ends prevents onAutoStart, that removing it gives exactly one call without a second delay, that removing one of two blockers gives none, and that losing focus while held leaves nothing to fire. An uncovered overlay with delay 0 or 500 should still start once.

@@ -41,8 +41,8 @@
      */
     private int _autoStartDelay;
     /**
-     * Non-null while a start is pending or has already run without a reset; it blocks scheduling a
-     * second starter.
+     * Non-null while a start is pending or held, or has already run without a reset; it blocks
+     * scheduling a second starter unless it is held.
      */
     private DelayedStarter _starter;
     /**
@@ -200,11 +200,15 @@
 
     private void autoStart() {
         if (_autoStart) {
-            if (_starter == null &&
+            // A held starter finished its wait while the overlay was covered, so it may be replaced
+            // by one that does not wait again.
+            boolean held = _starter != null && _starter.isHeld();
+            if ((_starter == null || held) &&
                     canAutoStart())
             {
+                int delay = held ? 0 : _autoStartDelay;
                 // A non-positive delay becomes DelayedStarter(0), which skips the wait.
-                if (_autoStartDelay <= 0) {
+                if (delay <= 0) {
                     _starter = new DelayedStarter(0);
                     if (_executor != null)
                         _executor.execute(_starter);
@@ -214,7 +218,7 @@
                 else {
                     // A positive delay always goes through _executor, so the waiting never blocks
                     // the caller.
-                    _starter = new DelayedStarter(_autoStartDelay);
+                    _starter = new DelayedStarter(delay);
                     _executor.execute(_starter);
                 }
             }
@@ -243,6 +247,7 @@
 
         private boolean _canceled = false;
         private boolean _hasStarted = false;
+        private boolean _held = false;
         private int _delay;
 
         public DelayedStarter(int delay) {
@@ -260,15 +265,28 @@
                 catch (InterruptedException e) {}
             }
 
-            // Re-checks the flag, state and focus because they may have changed during the wait;
-            // visibility blockers are not re-checked here.
+            // Re-checks the flag, state and focus because they may have changed during the wait. An
+            // overlay that was covered in the meantime is held instead of started; autoStart
+            // replaces the held starter once the overlay is uncovered.
             if (!_canceled &&
                     _state == IContentLifecycle.LifecycleState.IN_VIEW &&
                     _isFocused)
             {
-                _hasStarted = true;
-                onAutoStart();
+                if (_visibilityBlockers.isEmpty()) {
+                    _hasStarted = true;
+                    onAutoStart();
+                }
+                else {
+                    _held = true;
+                }
             }
+        }
+
+        /**
+         * Synchronized so that a run in progress settles on starting or holding before this answers.
+         */
+        public synchronized boolean isHeld() {
+            return _held;
         }
 
         public synchronized boolean cancel() {
